getJsonString is supposed to return "" when the JSON has no member with the given key, but it decides this by searching the raw text for the key. Whenever the key's text appears somewhere else, such as in a value, inside a longer name or in a nested object, the lookup fails and returns null instead of "". Presence should be judged from the parsed object's own members. A member whose value is JSON null should give null rather than the text "null". Input that does not parse as a JSON object should consistently give null.

Today getJsonString runs three checks in order. Empty or null json gives null. If the raw string does not contain the key as a substring, it gives "". Otherwise it parses a JSONObject and calls getString(key), returning null after logging if a JSONException is thrown. The method comment already admits the weakness: for {"a":"b"} and key "b", the substring test passes, getString throws because there is no member "b", and the caller gets null where the contract promises "".

The root cause is that the textual test cannot tell a member name from any other text. Key "a" matches {"ab":1}. Key "b" matches a value "b" or a member of a nested object such as {"a":{"b":1}}. In all these cases the method returns null, which is the value it otherwise returns for empty or unparsable input. A caller that treats "" as "not there" and null as "no data" is misled. The test can also err the other way: a key written with a \u escape in the JSON does not appear literally in the text, so the method wrongly reports the member as absent.

The fix is to parse first and ask the object itself with has(key). When has returns false the result is "". When it returns true, getString reads the value. This is the one check that matches what "the JSON has this key" means. I am removing the substring test instead of keeping it as a shortcut in front of the parse. A shortcut would still misfire on escaped names, and it would make the result for unparsable input depend on whether the key happens to appear in the text.

That last point is the caller-visible change I accept on purpose. Today "not json" with key "x" gives "", because the text lacks "x" and no parse is attempted. "not json" with key "n" gives null, because the text contains "n", the parse fails and the exception is logged. With the parse first, any input that is not a JSON object gives null after logging, whatever the key. A JSON array such as [1,2] behaves the same way, since JSONObject rejects it. This matches the rule that null means there is nothing to read from, and "" is left only for "a valid object without that member".

JSON null needs its own rule. On Android's org.json, getString on a member holding JSONObject.NULL does not throw. It converts the value to the four-character string "null", which a caller cannot tell apart from a real string "null". Since the method now judges presence from the parsed object, it should read the value the same way: if isNull(key) is true after has(key) has passed, the result is null. Checking isNull only after has matters, because isNull is also true for a missing member, and a missing member must still give "".

Everything else stays as it is. Empty or null json still returns null without parsing. A present string member still comes back from getString unchanged. A number or boolean member still comes back coerced to text, so {"a":1} with key "a" gives "1" before and after. Only JSONException is caught, as before, so the header comment's statement about that remains true. I am keeping the single-exit style with the results variable, matching the rest of the method.

Some examples with their values. For {"a":"b"} and key "b", the current code returns null and logs. The new code returns "" because has("b") is false. For {"a":{"b":1}} and key "b", the current code returns null. The new code returns "", because the top-level object has no member "b". For {"ab":1} and key "a", the result goes from null to "". For {"a":null} and key "a", the current result is the string "null" and the new result is null.

The method's comment has to be rewritten, since it describes the textual test and the very failure I am removing. It should state the new contract: null for empty input, for input that is not a JSON object, and for a member holding JSON null; "" when the parsed object has no such member; otherwise the value as a string. The file header summarises each method's error behaviour, so I am adding a short clause there saying that getJsonString decides presence from the parsed object.

I am leaving parseMap, toJson, fromJson and parseList alone. Their behaviour, including numbers coming back as Double, is a separate matter and not part of this contract.

A test should pin down each row of the contract. Empty and null json give null. {"a":"b"} with key "b" gives "". {"ab":1} with key "a" gives "". A nested-only key gives "". {"a":"x"} with key "a" gives "x". {"a":1} with key "a" gives "1". {"a":null} with key "a" gives null. Unparsable text and an array give null whether or not the key text appears in them. Because the code uses Android's org.json, these tests probably need Robolectric or an instrumented run, as the file's other helpers likely do.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson and org.json, creating a new Gson on each call. toJson, fromJson and parseMap return
  * null on any exception, parseList lets Gson's exceptions pass up, and getJsonString catches only
- * JSONException.
+ * JSONException and decides whether a key is present from the parsed object, not from the text.
  */
 package com.selvenex.mkmoney.ui.utils;
 
@@ -63,25 +63,29 @@
     }
 
     /**
-     * Returns null for null or empty json, and "" when the key text appears nowhere in it. The
-     * substring test is textual: for {"a":"b"} and key "b" it passes, getString throws, and null
-     * is returned after logging.
+     * Returns null for null or empty json, and null after logging when json is not a JSON object.
+     * Returns "" when the parsed object has no member named key; a key that only appears in a
+     * value, inside a longer name or in a nested object counts as absent, so for {"a":"b"} and
+     * key "b" the result is "". A member holding JSON null gives null; any other member is
+     * returned as a string, numbers and booleans as their text.
      */
     public static String getJsonString(String json, String key) {
         String results;
         if (TextUtils.isEmpty(json)) {
             results = null;
         } else {
-            if (!json.contains(key)) {
-                results = "";
-            } else {
-                results = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
+            results = null;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (!jsonObject.has(key)) {
+                    results = "";
+                } else if (jsonObject.isNull(key)) {
+                    results = null;
+                } else {
                     results = jsonObject.getString(key);
-                } catch (JSONException e) {
-                    LogUtils.logThrowable(e);
                 }
+            } catch (JSONException e) {
+                LogUtils.logThrowable(e);
             }
         }
 
